Four fields (city, model, transmission and onReceivedHttpAuthRequest) can be set on this holder but never read back, so anything stored in them is lost to every caller. All thirteen fields should be readable, consistent with the other nine.

The holder keeps thirteen string fields and gives each one a setter that stores its argument unchanged. Nine of them also have a getter. city, model, transmission and onReceivedHttpAuthRequest only have setters, and the header comment and the javadoc on city both point this out. Calling setCity or setModel therefore changes state that nothing outside the class can observe. That makes those setters pointless, and it is probably an oversight rather than a design choice. Nothing else in the class ever reads those four fields.

The fix that fits the rest of the class is one plain public final getter per field. Each returns the field as stored, following the pattern of getEngine and getOnScaleChanged. I am not adding a bulk accessor or any derived view, because every existing accessor touches exactly one field and the header promises that. I am putting the four getters together after setTransmission. The class's member order is already loose, with getters sometimes before and sometimes after their setters, so the grouping does not break any convention. It also keeps the new accessors easy to find.

With the getters in place, the header comment is wrong where it says nine fields have getters and four can't be read back. The javadoc on city is wrong for the same reason. I am rewriting the header to say every field has a setter and a getter that returns the last value set. I am dropping the javadoc on city, since it only described the missing getter. The statement that no method touches more than one field still holds, and I keep it. No existing signature changes, so current callers compile and behave exactly as before.

Take two examples. Today, after setCity("Lyon") there is no way to get "Lyon" back. After the change, getCity() returns "Lyon". A fresh instance returns null from getModel(), the same as getEngine does before setEngine is called. A test should cover three things for each of the four getters: null on a new instance, exactly the string passed to the setter, and null again after setting a value and then setting null. It should also check that setting one field leaves the other three unchanged.

@@ -1,17 +1,12 @@
 /*
  * A mutable holder for thirteen string fields with no constructor logic. Every field starts as
- * null and has a setter that stores its argument as-is, null included, with no checking. Nine
- * fields also have getters. city, model, transmission and onReceivedHttpAuthRequest have only
- * setters, so their values cannot be read back through this class. No method touches more than one
- * field, so the setters can be called in any order.
+ * null and has a setter that stores its argument as-is, null included, with no checking, and a
+ * getter that returns the last value set. No method touches more than one field, so the setters
+ * can be called in any order.
  */
 package x;
 
 public final class getRemittanceTracker {
-    /**
-     * Has a setter but no getter in this class, as do model, transmission and
-     * onReceivedHttpAuthRequest.
-     */
     private String city;
     private String engine;
     private String model;
@@ -93,6 +88,22 @@
         this.transmission = transmission;
     }
 
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final String getTransmission() {
+        return this.transmission;
+    }
+
+    public final String getOnReceivedHttpAuthRequest() {
+        return this.onReceivedHttpAuthRequest;
+    }
+
     public final String getOnRenderProcessGone() {
         return this.onRenderProcessGone;
     }
